The welfare list shows entries in the order they are collected: all gift codes, then the membership bonus, then the bonus history. A code the user can still take may sit below several expired or already received ones, and the claimable bonus always comes after every code. Please list the entries that can still be claimed first, then those already received, then the expired ones. Within each of these groups the present order should stay. Button texts, enabled states and time labels must remain as they are today. Users mostly open this page to claim something, so that should be on top.

The list is put together in resultSuccess in a fixed order: gift codes, then an optional synthetic bonus row, then the bind history. That collected list goes straight to refreshData. The order therefore says where an entry came from and nothing about whether the user can still do something with it.

The page already knows the difference, but only while it binds a row. For a code, onConvert treats type 1 with a non-zero codeStatus as received, a code that is not expired as claimable, and everything else as expired. For a BindHistoryBean, type 1 is claimable and any other value is received. Those conditions live inside the two button branches, so nothing that builds the list can use them.

The need is an order that follows the same states as the buttons. If I wrote the conditions a second time next to the list building, the two copies could drift apart, and an entry could end up among the claimable ones with a disabled button. So the first step is one place that answers which state an entry is in, and both the ordering and the button should ask it.

I make that a static method on the fragment, getWelfareState, returning one of three int constants. An int fits the file, which already compares plain ints for type and codeStatus, and three values cover the three looks the button has. The method takes a BaseEntity and branches with instanceof, the way onConvert does.

The order of the checks matters. A code with type 1, codeStatus 1 and isExpired true shows as received under the present lines, because the received test comes before the expiry test. getWelfareState keeps that precedence, so such a code lands in the received group and keeps its button text. Testing expiry first would quietly turn it into an expired one.

For the ordering itself, a sort with a comparator on the state is the obvious alternative. I prefer one pass that drops each entry into one of three lists and then joins them. It asks for each state exactly once. That is safer if isExpired looks at the clock, which I have not checked: a comparator that calls it repeatedly could get two answers for one entry during a single sort. The single pass also keeps the collected order inside each group without relying on anything else.

Take an example. The server sends code A with type 0 and expired, code B with type 1 and codeStatus 1, and code C with type 0 and not expired. The bonus row qualifies and there is one history row H with type 0. Today the list reads A, B, C, bonus, H, so the two rows with an enabled button are third and fourth. With the new order it reads C, bonus, B, H, A. C stays ahead of the bonus and B ahead of H, because that is how they were collected.

A second example shows when nothing should move. With two unexpired codes of type 0 and one history row of type 0, today's order is code, code, history. The new order is the same, since the codes are claimable and the history row is received. An empty list gives three empty groups and comes back as an empty list, not null, which matters because refreshData replaces the adapter's list only when it gets something other than null.

The ordering belongs where the successful result is handed over, in the refreshData call at the end of resultSuccess. Putting it inside refreshData would make it cope with the null that the method guards against. Putting it in the adapter would mix presentation of one row with the arrangement of all of them. Collecting first and grouping last also leaves the code that decides whether the bonus row exists untouched.

In onConvert the two branches repeat the same pairs of setEnabled and setText. With the state in hand, a small helper in the adapter, bindRightButton, can set both for either kind of entry. Enabled becomes exactly the claimable state, which matches today: every branch that enables the button is a claimable one. The three strings stay the ones in use now, get_my_welfare, get_my_welfare_has and get_my_welfare_exprie.

The time label must not go into that helper, because the two kinds of entry disagree about it. A received code keeps the label set just before the button, using my_welfare_time, while a received history row switches to my_welfare_time_to. An expired code also switches to my_welfare_time_to. Folding this into a shared rule on state would change the label of received codes. So each branch keeps its own condition: expired for codes, anything other than claimable for bind history.

An entry that is neither of the two known classes does not occur in the list that resultSuccess builds, as far as the element types go, but the method still has to return something. I let it fall to the last group, so it could never push a claimable entry down. The present order of unknown entries is not worth a fourth state.

Some comments have to follow. The one in resultSuccess calls the collected order the order of the list, which would no longer be the order on screen, and the description at the top should mention the grouping. One visible effect deserves a mention: after a user claims a code and the list is loaded again with a non-zero codeStatus, that row probably moves from the first group to the second. That is the wanted behaviour, and it follows from the state rather than from anything remembered on the device.

A test should pin down the mixed example above as an exact sequence, and the claimed and expired code staying in the received group. It should also check that two entries of the same state never swap, and that an empty input gives an empty list. For the rows, it is worth asserting that a received code keeps my_welfare_time while a received history row uses my_welfare_time_to, since that asymmetry is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's welfare list: gift codes and sports-membership bonus entries in a
  * pull-to-refresh list. DataLoader sends a GET built from the user's id and token, and turns the
- * JSON into one mixed list of WelfareEntity.VipBean and XingYinInfo.BindHistoryBean items.
+ * JSON into one mixed list of WelfareEntity.VipBean and XingYinInfo.BindHistoryBean items, ordered
+ * by state: claimable entries first, then received ones, then expired ones.
  * refreshData hands that list to WelfareViewAdapter. onConvert then binds each item by its runtime
  * class and wires its button either to copy a code or to open a link. onResume reloads the data on
  * every resume after the first, so the states shown stay current after the user comes back.
@@ -141,8 +142,9 @@
 
         @Override
         public void resultSuccess(int requestCode, String result) {
-            // The list is built in a fixed order: gift codes first, then an optional synthetic
-            // bonus row, then the bind history.
+            // The entries are collected in a fixed order: gift codes first, then an optional
+            // synthetic bonus row, then the bind history. orderByState groups them at the end and
+            // keeps this order within each group.
             List<BaseEntity> datas=new ArrayList<BaseEntity>();
             WelfareEntity welfareEntity = Dao.getMyWelfaredatas(result);
             // A null parse result or a missing vip array just adds no code rows; it does not fail
@@ -184,7 +186,7 @@
                     datas.addAll(bindHistories);
                 }
             }
-            refreshData(datas,requestCode);
+            refreshData(orderByState(datas),requestCode);
 
         }
 
@@ -205,6 +207,68 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The user can still take the entry; only this state has an enabled button.
+     */
+    private static final int STATE_CLAIMABLE = 0;
+    /**
+     * The user already has the entry.
+     */
+    private static final int STATE_RECEIVED = 1;
+    /**
+     * The entry ran out before the user took it.
+     */
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Tells which state an entry is in. Both the list order and the row's button follow it, so an
+     * entry listed as claimable always has an enabled button.
+     */
+    private static int getWelfareState(BaseEntity data) {
+        if (data instanceof WelfareEntity.VipBean) {
+            WelfareEntity.VipBean vipBean = (WelfareEntity.VipBean) data;
+            // Checked before the expiry: a code the user already has stays received even after it
+            // has expired.
+            if (vipBean.getType() == 1 && vipBean.getCodeStatus() != 0) {
+                return STATE_RECEIVED;
+            }
+            return vipBean.isExpired() ? STATE_EXPIRED : STATE_CLAIMABLE;
+        }
+        if (data instanceof XingYinInfo.BindHistoryBean) {
+            // Only the synthetic bonus row built in resultSuccess has type 1.
+            return ((XingYinInfo.BindHistoryBean) data).type == 1 ? STATE_CLAIMABLE : STATE_RECEIVED;
+        }
+        // Any other entry goes to the end, so it never pushes a claimable one down.
+        return STATE_EXPIRED;
+    }
+
+    /**
+     * Returns a new list with the claimable entries first, then the received ones, then the expired
+     * ones. Entries of the same state keep their order.
+     */
+    private static List<BaseEntity> orderByState(List<BaseEntity> datas) {
+        List<BaseEntity> ordered = new ArrayList<BaseEntity>();
+        List<BaseEntity> received = new ArrayList<BaseEntity>();
+        List<BaseEntity> expired = new ArrayList<BaseEntity>();
+        // One pass asks for each state only once, unlike a comparator.
+        for (BaseEntity data : datas) {
+            switch (getWelfareState(data)) {
+                case STATE_CLAIMABLE:
+                    ordered.add(data);
+                    break;
+                case STATE_RECEIVED:
+                    received.add(data);
+                    break;
+                default:
+                    expired.add(data);
+                    break;
+            }
+        }
+        ordered.addAll(received);
+        ordered.addAll(expired);
+        return ordered;
     }
 
     private void refreshData(List<BaseEntity> datas, int requestCode) {
@@ -247,18 +311,11 @@
                         TextView tv_time = ((TextView) holder.getView(R.id.time));
                         tv_time.setText(String.format(mContext.getString(R.string.my_welfare_time),vipBean.getExpiredTime()));
                         TextView rightButton = (TextView) holder.getView(R.id.right_btn);
-                        // Button state for a code: type 1 with a non-zero codeStatus means already
-                        // claimed; otherwise it is claimable while not expired. Once expired, the
-                        // time text switches to the ended format.
-                        if (vipBean.getType() == 1 && vipBean.getCodeStatus() != 0) {
-                            rightButton.setEnabled(false);
-                            rightButton.setText(mContext.getResources().getString(R.string.get_my_welfare_has));
-                        } else if (!vipBean.isExpired()) {
-                            rightButton.setEnabled(true);
-                            rightButton.setText(mContext.getResources().getString(R.string.get_my_welfare));
-                        } else {
-                            rightButton.setEnabled(false);
-                            rightButton.setText(mContext.getResources().getString(R.string.get_my_welfare_exprie));
+                        int state = getWelfareState(vipBean);
+                        bindRightButton(rightButton, state);
+                        // Only an expired code switches to the ended time format; a received one
+                        // keeps the normal format.
+                        if (state == STATE_EXPIRED) {
                             tv_time.setText(String.format(mContext.getString(R.string.my_welfare_time_to),vipBean.getExpiredTime()));
                         }
                         // The listener is attached in every branch, but a disabled TextView does
@@ -294,14 +351,11 @@
                         tv_time.setText(String.format(mContext.getString(R.string.my_welfare_time),bindHistoryBean.getSeasontime()));
 
                         TextView rightButton = (TextView) holder.getView(R.id.right_btn);
-                        // Only the synthetic bonus row built in resultSuccess has type 1. Rows
-                        // from the bind history show as already received, with an end-time label.
-                        if (bindHistoryBean.type==1){
-                            rightButton.setEnabled(true);
-                            rightButton.setText(mContext.getResources().getString(R.string.get_my_welfare));
-                        }else {
-                            rightButton.setEnabled(false);
-                            rightButton.setText(mContext.getResources().getString(R.string.get_my_welfare_has));
+                        int state = getWelfareState(bindHistoryBean);
+                        bindRightButton(rightButton, state);
+                        // Rows from the bind history show as already received and, unlike received
+                        // codes, with an end-time label.
+                        if (state != STATE_CLAIMABLE) {
                             tv_time.setText(String.format(mContext.getString(R.string.my_welfare_time_to),bindHistoryBean.getSeasontime()));
                         }
 
@@ -317,6 +371,25 @@
                     break;
             }
         }
+        /**
+         * Sets the button's text and enabled state for one of the STATE_ values. The time label is
+         * left to the caller, because codes and bind history treat it differently.
+         */
+        private void bindRightButton(TextView rightButton, int state) {
+            rightButton.setEnabled(state == STATE_CLAIMABLE);
+            switch (state) {
+                case STATE_CLAIMABLE:
+                    rightButton.setText(mContext.getResources().getString(R.string.get_my_welfare));
+                    break;
+                case STATE_RECEIVED:
+                    rightButton.setText(mContext.getResources().getString(R.string.get_my_welfare_has));
+                    break;
+                default:
+                    rightButton.setText(mContext.getResources().getString(R.string.get_my_welfare_exprie));
+                    break;
+            }
+        }
+
         /**
          * Opens the URL with ACTION_VIEW; an empty or null URL is ignored.
          */
